PasswordEditText cannot be used properly for passwords made only of digits. Each tap on the show/hide icon gives the field a text input type, so a user typing a numeric password gets the letter keyboard back as soon as they reveal or mask it. A screen should be able to declare that its password is numeric and to switch that off again. The number keyboard should then stay through showing, hiding and clearText, and clearing should keep the shown or masked state. Screens that do not ask for this must behave exactly as today.

The show icon is the part of this widget that moves the field between plain and masked text, and togglePasswordVisibility does that work. Both of its branches build the input type from TYPE_CLASS_TEXT: the visible branch adds TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the masked branch adds TYPE_TEXT_VARIATION_PASSWORD. The class part of an input type decides which keyboard appears, so a tap on the icon always asks for the text keyboard, whatever the field was using before.

clearText goes the other way and sets the bare TYPE_CLASS_NUMBER. After it, the user has a number keyboard, but the next tap on the icon replaces it with a text one. A host could set a number type directly on mContentEditText, but that choice would also be lost at the next tap. The cause is that the widget has no record of which kind of password it holds, so it has nothing to consult when the visibility changes.

I therefore want one remembered setting, mNumericPassword, which is false by default, and a public setNumericPassword to change it. The alternative is to look at the current input type in togglePasswordVisibility and keep its class. That needs no new state, but it changes what existing screens get: after clearText the class is number, so a tap would stay numeric where it switches to text today. An explicit choice by the host leaves that path alone.

Three places now need the same decision: the toggle, clearText and the new setter. I put it in applyPasswordInputType, which reads the show icon's tag for the visibility and mNumericPassword for the class. Passing the visibility as an argument would also work, but then the setter and clearText would each have to read the tag themselves. The tag already holds the state, so the helper reads it once, and a tag without a Boolean counts as masked.

This makes the order inside togglePasswordVisibility important. At present the input type is set first and the tag afterwards. With the helper reading the tag, the tag has to be written first, otherwise the field would get the type for the old state. The image is still chosen from wasVisible: icon_show_password when it was false and icon_hide_password when it was true. The selection still moves to the end of the text after the type changes, because the helper ends with that same call.

Take a numeric password "1234" that is masked, so the tag is false or missing. Under the present lines a tap sets TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 145, and the letter keyboard comes up. With the setting on, the same tap sets TYPE_CLASS_NUMBER or TYPE_NUMBER_VARIATION_NORMAL, which is 2, and a second tap sets TYPE_CLASS_NUMBER or TYPE_NUMBER_VARIATION_PASSWORD, which is 18. The cursor goes to index 4 each time. With the setting off, the two taps still give 145 and then 129.

clearText needs a branch of its own. Its plain TYPE_CLASS_NUMBER is already a number type, but it carries no password variation, while the icon's tag and image stay as they were. In numeric mode the icon and the field should agree, so clearText calls the helper there: a masked field ends with 18 and a shown one with 2. Outside numeric mode it still sets TYPE_CLASS_NUMBER. The mobile login screen hides the show icon, uses a captcha hint and calls clearText on this widget, so that default has to stay exactly as it is.

The setter compares the new value with the stored one and does nothing when they are equal. Without that check, a host that passes false on a fresh field would replace whatever input type the field has with 129, for example the 2 left by clearText. When the value does change, the helper applies the matching type at once, so the host need not wait for a tap. Turning the setting off gives the text password type for the current state, 145 or 129, and does not restore whatever type was there before numeric mode.

Changing the setting does not change whether the password is shown, so the setter leaves the tag and the image alone and does not call the visibility listener. Any text already in the field is not touched by the setter either. If a host turns numeric mode on while letters are present, those letters probably stay, because a number type limits what is typed next. I leave that to the host and do not add a rule that deletes characters.

The setter uses the bound views, so it has the same limit as the neighbouring setShowPwdIconVisibility: it only works once those views have been assigned. The natural time to call it is when a screen configures the widget after inflation. I considered an XML attribute as well, but it would need a declared styleable in the resources, and a method matches how this widget is already configured.

The surrounding functions each ask PatchProxy.isSupport with their own number before running their body, and the two new functions should follow that form. I give them 8160 and 8161, which differ from 8149, 8150 and 8151 used by their neighbours. It still has to be checked that nothing outside this class relies on those two numbers. The comment at the top describes what the show icon does, so it should also say where the choice between number and text types comes from.

A test should pin down the input type after each step. With the setting on, it should be 18 at once, 2 after one tap, 18 after the next, and unchanged by clearText in either state. With the setting never touched, taps should give 145 and 129 and clearText should give 2. Two more cases are worth having: passing false to a fresh field leaves its type alone, and switching the setting while the password is shown goes between 2 and 145 without calling the listener.

@@ -4,7 +4,8 @@
  * bindViews fills the lateinit view fields, then setupListeners wires the field and icons; this
  * order matters because the listeners read those fields. The clear icon follows focus and text
  * length. The show icon switches the input type, keeps the current state in its own tag and
- * reports it to onPasswordHideShowListener. Each function with a body first asks
+ * reports it to onPasswordHideShowListener. setNumericPassword decides whether the shown and masked
+ * states use number or text input types. Each function with a body first asks
  * PatchProxy.isSupport with the shared changeQuickRedirect; when that returns true, the call goes
  * to accessDispatch and the local body is skipped.
  */
@@ -39,6 +40,11 @@
     var onPasswordHideShowListener: OnPasswordHideShowListener? = null
     private lateinit var mClearImageView: ImageView
     private lateinit var mShowPasswordImageView: ImageView
+    /**
+     * True while the password is declared to be digits only, see setNumericPassword. False keeps
+     * the text input types.
+     */
+    private var mNumericPassword: Boolean = false
 
     /**
      * Runs all three setup steps in order, because no XML inflation will call onFinishInflate for
@@ -110,7 +116,12 @@
             mContentEditText.setText("")
             // The show icon's tag and image are not touched, so the next click still reads the tag
             // from before this call.
-            mContentEditText.inputType = InputType.TYPE_CLASS_NUMBER
+            if (mNumericPassword) {
+                // Also a number type, but one that matches the state the show icon displays.
+                applyPasswordInputType()
+            } else {
+                mContentEditText.inputType = InputType.TYPE_CLASS_NUMBER
+            }
         } else {
             PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 8147, arrayOf<Class<*>>(), Void.TYPE)
         }
@@ -202,21 +213,35 @@
     private fun togglePasswordVisibility(wasVisible: Boolean) {
 
         if (!PatchProxy.isSupport(arrayOf<Any>(wasVisible), this, changeQuickRedirect, false, 8149, arrayOf<Class<*>>(java.lang.Boolean.TYPE), Void.TYPE)) {
-            // wasVisible false switches to the visible-password text type and shows
-            // icon_show_password. True switches back to the masked password type.
-            if (!wasVisible) {
-                mContentEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                mShowPasswordImageView.setImageResource(R.drawable.icon_show_password)
+            // wasVisible false shows icon_show_password, true shows icon_hide_password. The tag is
+            // written before the input type, because applyPasswordInputType reads the new state
+            // from it.
+            mShowPasswordImageView.setImageResource(if (wasVisible) R.drawable.icon_hide_password else R.drawable.icon_show_password)
+            mShowPasswordImageView.tag = !wasVisible
+            applyPasswordInputType()
+        } else {
+            PatchProxy.accessDispatch(arrayOf<Any>(wasVisible), this, changeQuickRedirect, false, 8149, arrayOf<Class<*>>(java.lang.Boolean.TYPE), Void.TYPE)
+        }
+    }
+
+    /**
+     * Sets the input type that fits the show icon's tag and mNumericPassword. A tag without a
+     * Boolean is taken as the masked state.
+     */
+    private fun applyPasswordInputType() {
+
+        if (!PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 8160, arrayOf<Class<*>>(), Void.TYPE)) {
+            val isVisible = mShowPasswordImageView.tag as? Boolean ?: false
+            mContentEditText.inputType = if (mNumericPassword) {
+                InputType.TYPE_CLASS_NUMBER or (if (isVisible) InputType.TYPE_NUMBER_VARIATION_NORMAL else InputType.TYPE_NUMBER_VARIATION_PASSWORD)
             } else {
-                mContentEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                mShowPasswordImageView.setImageResource(R.drawable.icon_hide_password)
+                InputType.TYPE_CLASS_TEXT or (if (isVisible) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_TEXT_VARIATION_PASSWORD)
             }
-            mShowPasswordImageView.tag = !wasVisible
             // Keeps the cursor after the last character across the type switch, so for "1234" the
             // selection goes to index 4.
             mContentEditText.setSelection(mContentEditText.text.length)
         } else {
-            PatchProxy.accessDispatch(arrayOf<Any>(wasVisible), this, changeQuickRedirect, false, 8149, arrayOf<Class<*>>(java.lang.Boolean.TYPE), Void.TYPE)
+            PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 8160, arrayOf<Class<*>>(), Void.TYPE)
         }
     }
 
@@ -227,6 +252,24 @@
             mClearImageView.setVisibility(if (visibility) View.VISIBLE else View.GONE)
         } else {
             PatchProxy.accessDispatch(arrayOf<Any>(visibility), this, changeQuickRedirect, false, 8150, arrayOf<Class<*>>(java.lang.Boolean.TYPE), Void.TYPE)
+        }
+    }
+
+    /**
+     * True keeps the number keyboard while the password is shown, masked or cleared; false goes
+     * back to the text input types. The shown or masked state does not change, so
+     * onPasswordHideShowListener is not called.
+     */
+    fun setNumericPassword(numeric: Boolean) {
+
+        if (!PatchProxy.isSupport(arrayOf<Any>(numeric), this, changeQuickRedirect, false, 8161, arrayOf<Class<*>>(java.lang.Boolean.TYPE), Void.TYPE)) {
+            // Passing the current value again leaves the field's input type as it is.
+            if (mNumericPassword != numeric) {
+                mNumericPassword = numeric
+                applyPasswordInputType()
+            }
+        } else {
+            PatchProxy.accessDispatch(arrayOf<Any>(numeric), this, changeQuickRedirect, false, 8161, arrayOf<Class<*>>(java.lang.Boolean.TYPE), Void.TYPE)
         }
     }
 
